Submitting an edited driver for a load runs two updates: first the driver on the load, then the driver record. If the first succeeds and the second fails, the user sees an error and submits again, and today that sends the load update a second time even though the load already holds those exact details. Submitting the same details for the same load again should carry on from the driver record update alone. Changed details, a different load, or a submit after full success must still update the load first, as now.

A submit with a load id is a two-step operation. The presenter copies the name, email and phone fields into a plain `Driver`, hands it to `updateLoadDriver` on the loads service, and only when `onDriverUpdateSuccess` comes back does it send the driver record through `updateDriver`. A submit without a load id goes straight to the record update.

The gap lies between the two steps. `onDriverUpdateSuccess` fires the record request and remembers nothing about the load step having gone through. If the record request then fails, the load already holds the new driver while the driver record still holds the old one. The obvious thing for the user to do is press submit again, and `onSubmitClicked` looks only at whether `loadId` is null, so it starts over with the load update.

Repeating that call is more than wasted traffic. The load step is a gate: if it fails on the second attempt, `onDriverUpdateFailure` ends the flow and the record update, the only thing still outstanding, is never tried. A submit that is half done should need only its other half to finish.

Take load 501 with first name Ann, last name Lee, dialing code 1, number 5550100, a blank extension and some email address. On the first submit the load update succeeds and the record update fails. Under the present lines a second submit with the same values sees a non-null load id, builds a new `Driver` and calls `updateLoadDriver` for 501 again. Under the new lines the values equal the ones remembered from the confirmed load step, so the only request is the record update.

Now suppose Ann's number is corrected to 5550101 before the second submit. The load still has 5550100, so skipping the first step would be wrong. The remembered values differ in one element, the comparison fails, and the load update goes out with the new number, followed by the record update on success. The same happens if the details are unchanged but the load id is 502, because the id is part of what I compare.

What I remember therefore has to be the values, not the view model. Holding a reference to the `ICarrierDriverViewModel` and comparing references would be simpler, but the edit screen probably writes into the same object between submits, and then a changed driver would look unchanged. A plain boolean saying the load step is done has the same weakness. I take a snapshot at submit time of the load id and the six fields that are copied to the load.

For the snapshot I use a `List<Object>` built with `Arrays.asList`. List equality compares element by element and accepts nulls, which matters because the extension is not validated and may be missing. A small value class would read more formally, but it would need its own comparison code for seven values that nobody reads individually. If the extension is null on one submit and empty on the next, the lists differ and the load update is sent, which is simply what happens today.

The snapshot must be tied to the request it describes. The present listener is one shared field, so it could only look at some other field to learn what had been sent, and by then a later submit could have overwritten it. I turn it into a method that creates a listener holding the details of its own request. It still returns an anonymous `ILoadsService.MyLoadDriverUpdateListener`, so nothing changes for the loads service.

When to forget matters as much as when to remember. Once `onUpdateDriverSuccess` arrives, both sides agree and the flow is over, so I clear the memory there. Any later submit for a load, even with identical details, then runs both steps exactly as it does now. I clear it ahead of the `mPresentation` check because it touches no UI and should not depend on whether the activity is still attached.

The less obvious moment is just before a new load update is sent. Say 5550100 was confirmed, the user changes it to 5550101, and that load update reports failure. The server may or may not have applied it. If the user then goes back to 5550100 and the old memory were still there, the load step would be skipped on an assumption that no longer holds. Dropping the memory before every load update costs at most one extra request and avoids that.

Submits without a load id neither read nor set the memory at submit time. If such a submit succeeds, the shared success callback clears it, which again only means that the next submit for a load starts from the first step. What I accept is that someone else could change the load between the failed record update and the retry; the retry would then leave their change in place. The window is limited to a retry of identical details on the same presenter, and I think finishing the interrupted submit is the better behaviour there.

The record request is now needed from three situations: a direct submit, a confirmed load step and a resumed submit. I give it one private method, so all three send `mDriver` with the same listener. Building the `Driver` and calling the loads service moves into its own method too, since otherwise `onSubmitClicked` would nest that block one level deeper. The field copying and the `0` argument stay as they are.

Nothing changes for callers. The dependency module constructs the presenter from a logger, the current user, the driver service and the loads service, and that still fits, because the new state starts out null and needs no new collaborator. The signature of `onSubmitClicked` is the same. Whether each edit screen gets its own presenter still has to be checked, but a shared one would do no harm: the comparison covers everything that is copied to the load, so a match means the load was last confirmed with those values.

Tests should capture the two listeners from mocked services. After load success and record failure, an identical submit must produce no second `updateLoadDriver` call and a second `updateDriver` call. Separate cases should change one field, including the extension, change the load id, and change a value on the same view model instance; each must reach the loads service again. Two more should pin the forgetting: an identical submit after full success runs both steps, and after a failed load update with other details, going back to the earlier ones updates the load again.

@@ -3,10 +3,11 @@
  * fetches every driver, maps them to view models and picks the one whose contact id matches.
  * onSubmitClicked validates the edited driver, then either updates it directly through the driver
  * service or, when a load id is given, first updates the load's driver through the loads service
- * and only on success updates the driver record. Responses arrive through an observer and listener
- * callbacks that all drop out once onDestroy has cleared the activity reference. mDriver is shared
- * between submit, remove and the callbacks, so it must be set before remove or a load-driver
- * callback runs.
+ * and only on success updates the driver record. If the load step succeeds but the record step
+ * fails, submitting the same details for the same load again runs the record step alone. Responses
+ * arrive through an observer and listener callbacks that all drop out once onDestroy has cleared
+ * the activity reference. mDriver is shared between submit, remove and the callbacks, so it must be
+ * set before remove or a load-driver callback runs.
  */
 package com.brabevo.navispherecarrier.driver.presentation;
 
@@ -24,6 +25,7 @@
 import com.brabevo.navispherecarrier.viewmodels.CarrierDriverViewModel;
 import com.brabevo.navispherecarrier.viewmodels.ICarrierDriverViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -68,6 +70,12 @@
      * Load id from the most recent submit; null means the driver record is updated directly.
      */
     private Integer loadId = null;
+    /**
+     * Load id and driver details of the last load update that was confirmed, kept until the driver
+     * record has been updated as well. Null means the next submit for a load has to update the load
+     * first.
+     */
+    private List<Object> mConfirmedLoadDetails = null;
 
     private Observable<List<ICarrierDriverViewModel>> driversObservable;
 
@@ -125,23 +133,32 @@
 
     };
     /**
-     * Second step of the load-driver path, reached only after updateLoadDriver reports back.
-     */
-    private ILoadsService.MyLoadDriverUpdateListener mLoadDriverUpdateListener = new ILoadsService.MyLoadDriverUpdateListener() {
-        @Override
-        public void onDriverUpdateSuccess() {
-            // Updates the driver record with the mDriver stored by onSubmitClicked, so the normal
-            // update callbacks finish the flow.
-            mDriverService.updateDriver(new DriverRequest(mCurrentUser, mDriver.getWrappedDriver(), mDriverListener));
-        }
-
-        @Override
-        public void onDriverUpdateFailure() {
-            // Routes a load-driver failure to the same handler as a failed direct update, so the
-            // user sees one error message either way.
-            mDriverListener.onUpdateDriverFailure();
-        }
-    };
+     * Creates the listener for the second step of the load-driver path, reached only after
+     * updateLoadDriver reports back. Each load update gets its own listener, so a success is
+     * recorded with the details that were sent, even if the driver has been edited since.
+     *
+     * @param sentDetails The load id and driver details sent with the load update.
+     */
+    private ILoadsService.MyLoadDriverUpdateListener createLoadDriverUpdateListener(final List<Object> sentDetails) {
+        return new ILoadsService.MyLoadDriverUpdateListener() {
+            @Override
+            public void onDriverUpdateSuccess() {
+                // Remembered before the record request goes out, so a failure of that request
+                // leaves the load step marked as done.
+                mConfirmedLoadDetails = sentDetails;
+                // Updates the driver record with the mDriver stored by onSubmitClicked, so the
+                // normal update callbacks finish the flow.
+                updateDriverRecord();
+            }
+
+            @Override
+            public void onDriverUpdateFailure() {
+                // Routes a load-driver failure to the same handler as a failed direct update, so
+                // the user sees one error message either way.
+                mDriverListener.onUpdateDriverFailure();
+            }
+        };
+    }
 
     /**
      * Listener returned from the Driver Service when server requests fire leading to a response.
@@ -160,6 +177,10 @@
         }
         @Override
         public void onUpdateDriverSuccess(CarrierDriver carrierDriver) {
+            // Both steps are done, so the next submit for a load starts with the load step again.
+            // This touches no UI and therefore does not wait for the presentation check.
+            mConfirmedLoadDetails = null;
+
             if (mPresentation == null) {
                 return;
             }
@@ -267,18 +288,16 @@
         if (isValid()) {
             mPresentation.showProgressContainer(true);
             if (loadId == null) {
-                mDriverService.updateDriver(new DriverRequest(mCurrentUser, mDriver.getWrappedDriver(), mDriverListener));
+                updateDriverRecord();
             } else {
-                // Copies name, default email and default phone fields into a plain Driver; isValid
-                // has already ensured the default phone and email are present.
-                Driver newDriver = new Driver();
-                newDriver.setFirstName(driver.getFirstName());
-                newDriver.setLastName(driver.getLastName());
-                newDriver.setEmail(driver.getDefaultEmail().getEmailAddress());
-                newDriver.setDialingCode(driver.getDefaultPhone().getDialingCode());
-                newDriver.setPhoneNumber(driver.getDefaultPhone().getNumber());
-                newDriver.setExtension(driver.getDefaultPhone().getExtension());
-                mloadService.updateLoadDriver(mCurrentUser, loadId, 0, newDriver, mLoadDriverUpdateListener);
+                List<Object> loadDetails = describeLoadDriver(loadId, driver);
+                if (loadDetails.equals(mConfirmedLoadDetails)) {
+                    // An earlier submit already put these details on the load and only its record
+                    // update failed, so that is the one step left to do.
+                    updateDriverRecord();
+                } else {
+                    updateLoadDriver(loadId, driver, loadDetails);
+                }
             }
         } else {
             // Hides any progress indicator before reporting which fields failed validation.
@@ -338,6 +357,53 @@
     }
 
     /**
+     * Sends mDriver to the driver service; the outcome arrives at mDriverListener.
+     */
+    private void updateDriverRecord() {
+        mDriverService.updateDriver(new DriverRequest(mCurrentUser, mDriver.getWrappedDriver(), mDriverListener));
+    }
+
+    /**
+     * First step of the load-driver path: puts the driver's details on the load.
+     *
+     * @param loadId      The load to update.
+     * @param driver      The validated driver to copy the details from.
+     * @param loadDetails The same details as returned by describeLoadDriver.
+     */
+    private void updateLoadDriver(Integer loadId, ICarrierDriverViewModel driver, List<Object> loadDetails) {
+        // Forgotten before sending, because even a failed update leaves it uncertain whether the
+        // load still holds the details confirmed earlier.
+        mConfirmedLoadDetails = null;
+
+        // Copies name, default email and default phone fields into a plain Driver; isValid has
+        // already ensured the default phone and email are present.
+        Driver newDriver = new Driver();
+        newDriver.setFirstName(driver.getFirstName());
+        newDriver.setLastName(driver.getLastName());
+        newDriver.setEmail(driver.getDefaultEmail().getEmailAddress());
+        newDriver.setDialingCode(driver.getDefaultPhone().getDialingCode());
+        newDriver.setPhoneNumber(driver.getDefaultPhone().getNumber());
+        newDriver.setExtension(driver.getDefaultPhone().getExtension());
+        mloadService.updateLoadDriver(mCurrentUser, loadId, 0, newDriver, createLoadDriverUpdateListener(loadDetails));
+    }
+
+    /**
+     * Snapshot of the load id and every field that updateLoadDriver copies to the load. The values
+     * are taken rather than the view model, so later edits to the same driver show up as a
+     * difference.
+     */
+    private List<Object> describeLoadDriver(Integer loadId, ICarrierDriverViewModel driver) {
+        return Arrays.<Object>asList(
+                loadId,
+                driver.getFirstName(),
+                driver.getLastName(),
+                driver.getDefaultEmail().getEmailAddress(),
+                driver.getDefaultPhone().getDialingCode(),
+                driver.getDefaultPhone().getNumber(),
+                driver.getDefaultPhone().getExtension());
+    }
+
+    /**
      * Requires a driver, a default phone and a default email, then non-empty first name, last
      * name, phone number, dialing code and email address; the null checks come first so
      * short-circuiting keeps the later getters from failing. The extension is not checked, so a
